When the server never answers a request for an entry's inline panel, the hub menu treats that entry as loading for as long as the request stays the latest one. A lost or ignored request therefore looks like a slow one, and the player has no hint that waiting is pointless. An entry should stop counting as loading after ten seconds without a reply, and the menu state should be able to say that its request went unanswered, as opposed to never made. A panel that arrives late must still be accepted, and asking again must start a fresh wait.

The loading mark is a single entry id. markPanelLoading stores the id it is given, and isLoadingPanel answers true whenever the id asked about equals the stored one. Nothing in either method knows when the request was made, so the state cannot tell a reply that is a moment late from one that will never come.

The file's own header says that the entry whose panel was last requested counts as loading until its view arrives. That is fine while every request gets a reply, but a request can be dropped, or the server can fail while building the panel and stay silent. Nothing on the waiting side then ends the mark by itself, and the failure is presented as progress.

On the screen side, HubMenuScreen calls markPanelLoading with the entry's id and combines isLoadingPanel with the entry's inlineView flag into its loading variable. A bounded answer from isLoadingPanel therefore reaches the player without any other caller changing. What the screen draws once that variable turns false and there is no view is probably the entry's ordinary content, but that still has to be checked.

The missing piece of information is the time of the request, so markPanelLoading has to record a clock reading next to the id. isLoadingPanel can then require both that the id matches and that less than the allowed wait has passed. I keep loadingPanelEntryId as the one thing that says whether a request is outstanding. The new reading means nothing while no id is set, so whatever already ends the mark by clearing the id needs no second field to look after.

Going quiet after the wait is only half the repair. If the id were simply forgotten, an entry whose request failed would look exactly like one nobody has asked about, and the screen could never offer an explanation. So the id stays in place when the wait runs out, and a second query, isPanelUnanswered, reports that case. It is derived from the same two fields as isLoadingPanel, which means the two can never both be true for the same clock reading.

I considered having isLoadingPanel clear the mark itself when it notices the wait is over. That would make a query that the screen appears to use while drawing change state, and the result of the second query would depend on whether the first had run. A scheduled task or a tick hook would avoid that, but it brings threading or wiring into a class that is meant for the client thread only and free of Minecraft types. Working out the answer on demand needs neither.

For the clock I want System.nanoTime rather than wall time, because a correction of the system clock should not expire a request early or keep it alive. Its readings may be negative and may overflow, so the comparison has to be made on the difference between two readings and never on a precomputed deadline. The clock comes in through a package-private constructor taking a LongSupplier. HubClientMod builds the state with no arguments, so declaring that constructor means the public no-argument one has to be written out explicitly, and it passes System::nanoTime.

Ten seconds is a judgement. It is long enough that an ordinary slow reply should not be mistaken for a lost one, and short enough that a player still looking at the panel learns something. Being wrong on the short side is cheap, since running out only changes what the two queries say. No view is thrown away because of it.

Take a request for fugu_mailbox made at a clock reading of 5,000,000,000. At 8,000,000,000 isLoadingPanel returns true today, and it still does afterwards, because the difference of three seconds is under the limit. At 15,000,000,000 it returns true today as well. With the limit in place the difference is exactly ten seconds, the comparison is greater-or-equal, so isLoadingPanel returns false and isPanelUnanswered returns true. For any other id both return false throughout.

The overflow case is worth working through too. Suppose the request is made one second before Long.MAX_VALUE and the next reading comes two seconds later, so that it has wrapped to a large negative number. Subtracting still gives 2,000,000,000, and the entry is rightly loading. A check of the form now greater than start plus limit would go wrong in the first of those two seconds, since the sum itself overflows to a negative number while the reading is still positive.

A view that turns up after the wait needs no special path. The contract of applyPanelView is that it keeps a view for the selected entry and drops one for an entry the player has left, ending that entry's mark either way. The id is still stored after the limit, so the same check recognises the late reply and the entry stops counting as unanswered. I want the method's comment to say so, because a reader who learns about the limit will wonder whether late views are refused.

Asking again for the same entry overwrites the reading, so a retry gets the full ten seconds and the unanswered state goes away at once. Asking for another entry replaces the id, and the earlier one is then neither loading nor unanswered, in line with the existing rule that only the latest request counts. A null id keeps its present meaning: the null check moves into a small shared helper, so both queries return false for it.

There is one small imperfection. The two queries read the clock separately, so a caller that asks for unanswered first and loading second, right on the limit, could see false from both once. The next call settles it. Folding both into a single status value would close that gap, but isLoadingPanel has to remain for its caller, and an overlap of one frame at most does not justify a third way of asking the same question.

Tests should drive the state with a hand-moved clock. They should pin that loading holds one nanosecond before the limit and ends exactly on it, that unanswered flips at the same point, and that a late view for the selected entry is accepted and clears the unanswered answer. A repeated request must restart the wait, a request for a second entry must release the first, and a start just below Long.MAX_VALUE must behave like any other. The header comment also has to change, because its claim that loading lasts until the view arrives would no longer be true.

@@ -4,7 +4,8 @@
  * replaces the snapshot and marks the server supported; the first snapshot of a connection opens
  * on its initialTab, later ones keep the player's tab while it still exists. STATE_UPDATE swaps
  * only the dashboard. A PANEL_VIEW is kept only for the selected entry, and the one entry whose
- * panel was last requested counts as loading until its view arrives. The visible list is the
+ * panel was last requested counts as loading until its view arrives or the wait for it runs out;
+ * from then on it counts as unanswered, though a late view is still taken. The visible list is the
  * search result over all entries while a query is typed, else the home tab (mailbox entries with
  * mail pending, then pinned entries) or one category. Pins follow the server's defaultPinned
  * flags until the player toggles one; from then on the own pin set decides.
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Minecraft-free projection of the latest hub snapshot plus the player's local choices. Used on
@@ -32,6 +35,11 @@
     private static final String HOME_TAB = "home";
     /** Background of the home tab and of categories the snapshot does not know. */
     private static final String DEFAULT_BACKGROUND = "adventure";
+    /**
+     * How long a requested panel counts as loading. A view that takes longer is still accepted
+     * when it comes, so a slow server only loses the loading mark.
+     */
+    private static final long PANEL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private boolean serverSupported;
     /** Null until the first OPEN_MENU of the connection. */
@@ -42,10 +50,32 @@
     private String selectedEntryId;
     private boolean narrowInspectorOpen;
     private PanelView activePanelView;
+    /**
+     * Entry of the latest panel request that has no view yet. Kept when the wait runs out, so that
+     * the entry can be told apart from one that was never asked for.
+     */
     private String loadingPanelEntryId;
+    /** Clock reading at that request; meaningless while no entry is set. */
+    private long loadingPanelSince;
     /** Own pin set in pin order; read only once pinsCustomized is set. */
     private final Set<String> pins = new LinkedHashSet<>();
     private boolean pinsCustomized;
+    private final LongSupplier nanoClock;
+
+    /** Times panel requests with the system's monotonic clock. */
+    public HubMenuState() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * For tests that move the time by hand.
+     *
+     * @param nanoClock nanosecond readings with the contract of {@link System#nanoTime()}: only
+     *                  the difference between two of them means anything
+     */
+    HubMenuState(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     // ------------------------------------------------------------- protocol
 
@@ -104,6 +134,8 @@
     /**
      * Keeps the view only when it belongs to the selected entry and returns true; a late reply for
      * an entry the player has left is dropped (false), but still ends that entry's loading mark.
+     * A view that comes after the wait has run out is treated the same way, and its entry no
+     * longer counts as unanswered.
      */
     public boolean applyPanelView(PanelView view) {
         if (view.entryId().equals(loadingPanelEntryId)) {
@@ -124,13 +156,27 @@
         return activePanelView;
     }
 
-    /** Only the entry of the latest request is loading; a newer request replaces it. */
+    /**
+     * Only the entry of the latest request is loading; a newer request replaces it. Asking again
+     * for the same entry starts a new wait.
+     */
     public void markPanelLoading(String entryId) {
         loadingPanelEntryId = entryId;
-    }
-
+        loadingPanelSince = nanoClock.getAsLong();
+    }
+
+    /** True while the entry's view is awaited; false once it has come or the wait has run out. */
     public boolean isLoadingPanel(String entryId) {
-        return entryId != null && entryId.equals(loadingPanelEntryId);
+        return isRequestedPanel(entryId) && !isPanelWaitOver();
+    }
+
+    /**
+     * True when the latest request was for this entry and the wait ran out without a view, so the
+     * request or its reply is probably lost. It ends when the view comes after all or the next
+     * request is made. An older view of the entry is not dropped and may still be shown.
+     */
+    public boolean isPanelUnanswered(String entryId) {
+        return isRequestedPanel(entryId) && isPanelWaitOver();
     }
 
     // ------------------------------------------------------------- tabs, search, selection
@@ -307,6 +353,19 @@
     }
 
     // ------------------------------------------------------------- helpers
+
+    /** Whether the latest panel request was for this entry and has no view yet. */
+    private boolean isRequestedPanel(String entryId) {
+        return entryId != null && entryId.equals(loadingPanelEntryId);
+    }
+
+    /**
+     * Meaningful only while a request is open. Compares the difference of the readings, since a
+     * single reading may be negative and a computed deadline could overflow.
+     */
+    private boolean isPanelWaitOver() {
+        return nanoClock.getAsLong() - loadingPanelSince >= PANEL_WAIT_NANOS;
+    }
 
     private boolean isKnownTab(String tabId) {
         if (HOME_TAB.equals(tabId)) {
